The SMS countdown in the forgot-password presenter keeps its stream in a nullable class field, although only the method that starts the countdown has any use for it. That makes simple code look as if the countdown might silently not start, and it suggests shared state that does not exist. Simplify this so that only the running subscription is kept as state. The countdown and the code button must behave exactly as they do now.

The presenter has two private fields for one countdown. `disposable` holds the running subscription, which is needed because its comment says `stopTimer` is what cancels it early. `mTimerObservable` holds the stream itself, and its own comment says `startTimer` builds it and replaces it on each call. So the value is never carried from one countdown to the next: `startTimer` assigns it and then subscribes to it in the very next statement.

The cost shows up in `startTimer`. Because the field is a mutable `Observable<Int>?`, Kotlin cannot treat it as non-null even right after the assignment, so the whole chain is written with `?.`. A reader has to ask what happens if the stream is null, in which case `disposable` would become null and the button would never be disabled. That case cannot occur in normal use, since `Observable.interval` has just produced the value. The field also keeps a reference to a finished stream for no purpose.

I want one chain that starts at `Observable.interval` and ends in `subscribe`, with its result assigned to `disposable`. A local `val` would also remove the null handling, but it would only name a value that is used once. Replacing `interval`, `map` and `take` with `intervalRange` is possible too, but it would change how the numbers are produced, and the existing comment describes exactly these operators. Keeping the operators in their present order makes it easy to see that nothing else changes.

For `startTimer(60)`, the present code stores a stream that turns 0, 1, 2 and so on into 60, 59, 58, subscribes through the nullable field, calls `view.enableCodeBtn(false)` on subscription, passes 60 down to 1 to `view.updateCodeBtnTimer`, and calls `view.enableCodeBtn(true)` on completion. The new chain does the same with the same schedulers and the same empty error handler. For a count of 3, both versions give the view 3, 2 and 1 and then complete. What differs is that `disposable` receives the result of a plain `subscribe` call, and no stream stays referenced from a presenter field.

Starting a second countdown while one is running still overwrites `disposable` without disposing the earlier subscription. That is how it works today, and changing it would be a behaviour decision rather than a simplification, so I leave it alone. The removed field is private, so no other class can depend on it, and its comment goes with it. The comments about disabling and re-enabling the button remain true and stay beside the calls they explain. A test with a controlled scheduler should pin down the order: button disabled first, then the values from `count` down to 1, then button enabled. It should also check that disposing midway stops the updates without enabling the button.

@@ -28,10 +28,6 @@
      * addDisposable, so stopTimer is what cancels it early.
      */
     private var disposable: Disposable? = null
-    /**
-     * Countdown stream built by startTimer, replaced on each call.
-     */
-    private var mTimerObservable: Observable<Int>? = null
 
     /**
      * Only reply code 2001 reports true; every other code, 200 included, reports false, and a
@@ -202,22 +198,23 @@
      */
     private fun startTimer(count: Int) {
 
-        mTimerObservable = Observable.interval(0, 1, TimeUnit.SECONDS).map {
-            count - it.toInt()
-        }.take(count.toLong())
-        disposable = mTimerObservable?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { count - it.toInt() }
+                .take(count.toLong())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
                     // The button is disabled as soon as the subscription starts, before the first
                     // tick arrives.
                     view.enableCodeBtn(false)
-                }?.subscribe({
-                                 view.updateCodeBtnTimer(count, it)
-                             }, {}, {
-                                 // Completion re-enables the button; if stopTimer disposes the
-                                 // stream first, this block does not run.
-                                 view.enableCodeBtn(true)
-                             })
+                }
+                .subscribe({
+                    view.updateCodeBtnTimer(count, it)
+                }, {}, {
+                    // Completion re-enables the button; if stopTimer disposes the stream first,
+                    // this block does not run.
+                    view.enableCodeBtn(true)
+                })
     }
 
     /**
